A location fix has a time, but the time is lost when the fix is sent to another process: the receiver always finds 0 there. Without it, a run screen cannot tell how long ago the previous fix was or how fast the runner moves. Deliver the time with the fix. Also let callers ask a fix, relative to an earlier one, for elapsed milliseconds, metres covered and metres per second. When a failed fix, a missing position, a missing time or a reversed order makes an answer meaningless, say clearly that it is unknown. Everything already delivered must still arrive unchanged.

The class has a time field, and it describes one location fix, so anyone holding a fix would expect to know when it was taken. That holds only in the process that filled the object in. writeToParcel writes latitude, longitude, errorCode, locationType, satellites and accuracy and then stops, and createFromParcel reads the same six values into a new object. The time is neither written nor read, so on the receiving side it keeps the default of a long, which is 0.

This is easy to miss because nothing fails. The two methods agree with each other, so every value that is sent lands in the right field. The time is simply absent, and a receiver that asks for it gets a number that looks like an answer. Fixes do travel this way in the program: RunLocationListener writes one with writeToParcel and rebuilds it through CREATOR.

The missing time matters because a run is about movement. From two fixes one wants to know how much time passed, how far apart they are and how fast that makes the runner. The coordinates for the second question arrive today, but the first and third cannot be answered at all in the receiving process. Sending the time alone would leave each screen to write the same arithmetic and the same checks, so I want the comparison to live with the data.

For the transfer I put the time at the end, after accuracy, in both methods. A Parcel has no names, only positions, so placing it first to match the field order would move all six existing values. At the end, those six keep their positions and types. The comment in writeToParcel spells out the sequence, so it has to name time as well, or it would mislead the next person who adds a field.

On top of that I add three methods that take an earlier fix: elapsedSince in milliseconds, distanceFrom in metres and speedFrom in metres per second. Speed is built from the other two, so the rules about which fixes are comparable exist once. All three answer UNKNOWN, a public constant of -1, when there is no meaningful result. None of these quantities can be negative in a valid answer, so -1 cannot be confused with a real one, and an int constant widens exactly to both long and float. Throwing an exception would be wrong here, since a failed fix is an ordinary event during a run.

For the distance I use Location.distanceBetween from the platform instead of a formula of my own. It works on plain latitude and longitude pairs and fills a float array with metres, which is all that is needed. The cost is one import and the fact that the distance must be tested where the real platform class is available, not against a stub. I prefer that to maintaining earth-radius arithmetic in a small data class.

A concrete pair shows the difference. Take a first fix at latitude 30.0, longitude 120.0 and time 1000000, and a second at latitude 30.001, longitude 120.0 and time 1030000, both with errorCode 0. Under the present lines both reach the receiver with correct coordinates and a time of 0, so the thirty seconds between them are gone. With the new lines the times arrive as 1000000 and 1030000, elapsedSince gives 30000, distanceFrom gives roughly 111 metres and speedFrom gives about 3.7 metres per second.

Now suppose the second fix failed and has errorCode 12 with both coordinates at 0. A naive distance from latitude 30.0, longitude 120.0 would run to thousands of kilometres, and the speed would be absurd. Here distanceFrom and speedFrom answer UNKNOWN, while elapsedSince still gives 30000, because a failure to find a position does not make the time wrong.

What counts as having a position needs care. MapViewActivity accepts a fix when the error code is 0 and both coordinates are greater than 0, which suits one region but would refuse any place in the southern or western hemisphere. I follow the error code part and treat only the exact pair 0, 0 as missing, since that is what an object holds when nobody set its coordinates. A true fix at that point in the ocean would be refused, which is no loss for a running app.

Time has its own edges. A value of 0 or less means it was not set, so elapsedSince answers UNKNOWN if either side has such a value. If the supplied fix turns out to be the later one, the answer is also UNKNOWN instead of a negative duration. Two fixes with the same time give an elapsed time of 0, which is a truthful answer, but speedFrom must not divide by it: a float divided by zero would quietly give infinity or NaN. It therefore requires an elapsed time above 0.

Two assumptions still have to be checked. The field says nothing about its unit, and I take it to be milliseconds, which is what location providers on this platform normally report; I write that into the field comment, because the speed depends on it. The code that fills in the fix before sending must also call setTime. If it does not, the receiver keeps seeing 0 and the elapsed time and speed are UNKNOWN, which is at least honest.

I deliberately do not correct for accuracy. Two fixes taken while standing still can lie some metres apart, and speedFrom will report that as slow movement. How much jitter to ignore is a decision for the screen, which can compare the distance with getAccuracy. I also leave toString alone, since the text it produces may be in use somewhere. The only change an existing caller can notice is that getTime in the receiving process returns the sent time instead of 0.

A test should write a fix with a distinct value in every field to a Parcel, rewind it, rebuild it through CREATOR and compare all seven, which catches any slip in order. Further cases should pin the example pair within a small tolerance, a fix with a non-zero error code, an unset position, an unset time on either side, reversed order, and equal times, where the elapsed time is 0 and the speed is UNKNOWN. One pair with negative coordinates should confirm that those are accepted.

@@ -3,15 +3,25 @@
  * count) and carries it between processes as a Parcelable, as RunLocationListener does in
  * onLocationChanged. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel stores values by position with no names.
+ *
+ * elapsedSince, distanceFrom and speedFrom compare a fix with an earlier one. They work the same
+ * in the sending and the receiving process, and answer UNKNOWN when the fixes cannot be compared.
  */
 package com.zaltatro.framework.service.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RunMaplocation implements Parcelable{
     /**
-     * 当前定位的时间
+     * Answer of elapsedSince, distanceFrom and speedFrom when two fixes cannot be compared;
+     * a real answer is never negative
+     */
+    public static final int UNKNOWN = -1;
+    
+    /**
+     * 当前定位的时间 (milliseconds, 0 when not set)
      */
     private long time;
     /**
@@ -48,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is latitude, longitude, errorCode, locationType, satellites, accuracy, and
+        // The order is latitude, longitude, errorCode, locationType, satellites, accuracy, time, and
         // createFromParcel reads exactly this sequence; adding or moving a field means changing
         // both methods together, or every later value is read into the wrong field.
         dest.writeDouble(latitude);
@@ -57,6 +67,7 @@
         dest.writeInt(locationType);
         dest.writeInt(satellites);
         dest.writeFloat(accuracy);
+        dest.writeLong(time);
     }
     
     public static final Parcelable.Creator<RunMaplocation> CREATOR = new Creator(){
@@ -70,6 +81,7 @@
             location.locationType = source.readInt();
             location.satellites = source.readInt();
             location.accuracy = source.readFloat();
+            location.time = source.readLong();
             return location;
         }
         @Override
@@ -121,6 +133,64 @@
     public void setSatellites(int satellites) {
         this.satellites = satellites;
     }
+    
+    /**
+     * Time that passed between an earlier fix and this one.
+     *
+     * @param earlier the fix to measure from
+     * @return milliseconds, 0 when both fixes have the same time, or UNKNOWN when either time
+     *         is not set or the given fix is the later one
+     */
+    public long elapsedSince(RunMaplocation earlier) {
+        if (!hasTime() || !earlier.hasTime() || time < earlier.time) {
+            return UNKNOWN;
+        }
+        return time - earlier.time;
+    }
+    
+    /**
+     * Straight distance between an earlier fix and this one. The accuracy of the fixes is not
+     * taken into account.
+     *
+     * @param earlier the fix to measure from
+     * @return metres, or UNKNOWN when either fix failed or has no position
+     */
+    public float distanceFrom(RunMaplocation earlier) {
+        if (!hasPosition() || !earlier.hasPosition()) {
+            return UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(earlier.latitude, earlier.longitude, latitude, longitude, results);
+        return results[0];
+    }
+    
+    /**
+     * Average speed between an earlier fix and this one.
+     *
+     * @param earlier the fix to measure from
+     * @return metres per second, or UNKNOWN when the distance or the elapsed time is unknown,
+     *         or when no time passed between the fixes
+     */
+    public float speedFrom(RunMaplocation earlier) {
+        long elapsed = elapsedSince(earlier);
+        float distance = distanceFrom(earlier);
+        // An elapsed time of 0 is a valid answer, but no speed can be derived from it.
+        if (elapsed <= 0 || distance < 0) {
+            return UNKNOWN;
+        }
+        return distance * 1000 / elapsed;
+    }
+    
+    private boolean hasTime() {
+        return time > 0;
+    }
+    
+    private boolean hasPosition() {
+        // 0,0 is what a fix holds when its coordinates were never set; negative values are
+        // ordinary positions in the southern and western hemispheres.
+        return errorCode == 0 && (latitude != 0 || longitude != 0);
+    }
+    
     @Override
     public String toString() {
         // Values are joined with no separator except the '#' after errorCode, e.g.
